Two refusal checks in the card rules tests pass for the wrong reason. The 14-digit number meant to prove the length rule also fails the Luhn sum, and the scheme dropped as unsupported is never shown being kept when it is supported. Either rule could break unnoticed. Each refusal should be pinned to the rule it names, with every existing check still in place.

The validity test says in its name that a number needs a known brand, an allowed length and a passing Luhn sum, so each refusal should break exactly one of those. Two of them do: 4111111111111111 with a null brand has a good sum, and 4111111111111112 has 16 digits like the accepted number but a bad sum. The length case does not. For 41111111111111 the leading 4 sits on a doubled position and gives 8, the thirteen ones give 19, and the sum is 27. The number is refused on the sum alone, whatever happens to its length.

The consequence is concrete. If `isValid` stopped looking at lengths, 41111111111111 would still come back false and the assertion would still hold. With a last digit of 4 instead, 41111111111114 sums to 8 + 18 + 4 = 30, so only the length can refuse it, and the same regression would return true and fail the test. I keep the old number next to it, because its refusal is still correct and no check should go. The opening comment credits the length for that refusal, so its wording has to move to the number that really shows it.

One brand does not show that the allowed lengths come from the description passed in. I add a pair for `amex`: 378282246310005 has 15 digits and a sum of 60 and should be accepted, while 3782822463100003 has 16 digits and a sum of 50 and should be refused. Both start with the same digits, so a possible prefix check would not blur the result. An alternative is to compute the Luhn sum in the test to prove each premise, but that would repeat the rule under test; stating the sums in comments is enough and matches how the UnionPay case is already explained.

The scheme test has the same flaw in another form. Its comment says CARTE_BANCAIRE is dropped because `Brand.CB` is not supported, yet the single filtered result would be the same if that name had no description at all, just like NOPE. Passing the same three names with `Brand.VISA` and `Brand.CB` supported should give the `visa` description followed by the CARTE_BANCAIRE one. Only the supported list differs between the two calls, so the drop can then be put down to it. This relies on a description being registered under that name, which the existing comment implies; `getValue` throws if it is not, so a wrong assumption cannot pass silently.

Two empty results complete that picture. VISA with only `Brand.AMEX` supported should give nothing, which isolates the supported list using a description the test already holds. NOPE with `Brand.VISA` supported should also give nothing, which shows that a supported brand is not returned unless its name is asked for. I keep the names and the supported brands in the same relative order, so the test does not settle which of the two lists decides the order of the result.

@@ -41,12 +41,19 @@
     @Test
     fun `a card number is valid only for a known brand, an allowed length and a passing Luhn sum`() {
         // 4222222222222 is a valid 13-digit Visa. A null brand fails even with a passing Luhn sum,
-        // a final 2 breaks the sum, and 14 digits is not a Visa length.
+        // and a final 2 breaks the sum at an allowed length.
         assertTrue(CardNumberFormatter.isValid("4111111111111111", visa))
         assertTrue(CardNumberFormatter.isValid("4222222222222", visa))
         assertFalse(CardNumberFormatter.isValid("4111111111111111", null))
         assertFalse(CardNumberFormatter.isValid("4111111111111112", visa))
+        // 14 digits is not a Visa length. 41111111111111 fails the Luhn sum as well (27), while
+        // 41111111111114 passes it (8 + 18 + 4 = 30), so only its length can refuse it.
         assertFalse(CardNumberFormatter.isValid("41111111111111", visa))
+        assertFalse(CardNumberFormatter.isValid("41111111111114", visa))
+        // The allowed lengths are the brand's own. Amex takes 15 digits (sum 60) and refuses 16,
+        // even though 3782822463100003 passes the Luhn sum (50).
+        assertTrue(CardNumberFormatter.isValid("378282246310005", amex))
+        assertFalse(CardNumberFormatter.isValid("3782822463100003", amex))
         // 6200000000000001 fails the Luhn sum (1 + 2 + 12→3 = 6), yet it is valid for UnionPay.
         assertTrue(CardNumberFormatter.isValid("6200000000000001", ALL_BRAND_DESCRIPTIONS.getValue("UNIONPAY")))
     }
@@ -56,6 +63,16 @@
         // VISA is kept. CARTE_BANCAIRE is dropped because Brand.CB is not in the supported list,
         // and NOPE matches no description.
         assertEquals(listOf(visa), filterBrandDescriptions(listOf("VISA", "CARTE_BANCAIRE", "NOPE"), listOf(Brand.VISA, Brand.AMEX)))
+        // The same names keep CARTE_BANCAIRE once Brand.CB is supported, so the drop above comes
+        // from the supported list and not from a missing description. NOPE is dropped either way.
+        assertEquals(
+            listOf(visa, ALL_BRAND_DESCRIPTIONS.getValue("CARTE_BANCAIRE")),
+            filterBrandDescriptions(listOf("VISA", "CARTE_BANCAIRE", "NOPE"), listOf(Brand.VISA, Brand.CB)),
+        )
+        // A known name gives nothing when only another brand is supported, and a supported brand
+        // gives nothing when its name is not asked for.
+        assertEquals(emptyList<Any>(), filterBrandDescriptions(listOf("VISA"), listOf(Brand.AMEX)))
+        assertEquals(emptyList<Any>(), filterBrandDescriptions(listOf("NOPE"), listOf(Brand.VISA)))
         assertEquals("CARTE_BANCAIRE", schemeFor(Brand.CB))
     }
 
